Code that reads a number search result keeps re-deriving the same facts from its raw fields: whether the detail text names a concrete prefix or is blank or the "ANY_PREFIX" wildcard, what to show when it is blank, whether the search was international, and whether anything was found. Each screen spells these checks out by hand, so the wildcard rule and the blank-detail rule can drift apart between places. The result should answer these questions itself, with the wildcard spelled once in the result. Existing fields, equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable snapshot. The constructor normalises its inputs: a null message or detail becomes "", a null type becomes LOCAL, and the list is copied into a new list that is then wrapped read-only. After that the object only offers the five public fields plus equals, hashCode and toString. Whatever a caller wants to know beyond a raw field, it has to work out itself.

That is what happens in the vanity number screen. It checks `searchResult.detail.isEmpty()` to fall back to "256" for the area code. Separately it checks `searchResult.detail.isEmpty() || "ANY_PREFIX".equals(searchResult.detail)` to fall back to "8**" for the display code. It compares `currentResult.type == NumberType.INTERNATIONAL` and inspects the items list directly. The "ANY_PREFIX" wildcard is a meaning that belongs to the detail field of this result, yet it lives only as a string literal at the use site. The two blank checks differ in whether they count the wildcard, and nothing says whether that difference is intended.

I want the result to own these interpretations. First, a public constant for the wildcard, `ANY_PREFIX`, next to the fields, so the sentinel is spelled once. Second, `isAnyPrefix()`, true when detail is empty or equals that constant. Third, two fallback accessors that keep the two existing rules apart. `detailOr(fallback)` replaces only an empty detail and returns the wildcard unchanged, which is what the area-code lookup does today. `prefixOr(fallback)` replaces the detail whenever `isAnyPrefix()` holds, which is what the display-code line does. Keeping both matters: if I folded them into one method, one of the two call sites would quietly change behaviour. Last come `isInternational()`, `itemCount()` and `hasItems()`, which answer the type and list questions without callers touching the collection.

I considered letting the constructor map the wildcard to an empty string, so only one notion of "no prefix" exists. That would change what `detail` holds, and with it equals, hashCode and toString. The area-code code path would also start seeing "" where it now sees "ANY_PREFIX". That is a behaviour change nobody asked for, so the field stays raw and the helpers interpret it. I also considered a nested enum describing the prefix kind, but for one sentinel string that adds more surface than it removes.

Null handling stays where it is. The helpers can call `detail.isEmpty()` and `items.size()` without guards because the constructor already turns a null detail into "" and always builds a fresh list. The constructor dereferences the caller's list only after it has set the other fields, so a null list still fails there as before. I extend the existing constructor comment to say that the helpers rely on detail and items never being null. That way nobody later relaxes the normalisation without noticing the dependency. `isInternational()` compares with `==` against an enum constant, which is safe even in principle, and type is never null anyway.

Here are concrete values. A result built with detail null ends up with detail "". Today a caller asking for the area code writes `detail.isEmpty() ? "256" : detail` and gets "256". With the new lines, `detailOr("256")` gives "256", `prefixOr("8**")` gives "8**", and `isAnyPrefix()` is true. A result built with detail "ANY_PREFIX" gives "ANY_PREFIX" from `detailOr("256")`, just as the hand-written check yields today, and "8**" from `prefixOr("8**")`, again matching the current display-code line. `isAnyPrefix()` is true in that case as well. With detail "212", both fallback calls return "212" and `isAnyPrefix()` is false.

For the list helpers, a result built around an empty list has `itemCount()` 0 and `hasItems()` false. A list of three elements gives 3 and true. Because `items` is the copied, read-only list, these reflect the snapshot and not later changes to the list the caller passed in.

Nothing about identity changes. The new members are methods and a static constant. Equals and hashCode still read the same five fields, and toString still prints keys a to e with the same values. The constructor signature is untouched, so `PayloadHandler` and `NumberSearchViewModel` keep building results exactly as they do. The vanity screen keeps compiling as it is; moving it onto the helpers can come separately. I also extend the file's header comment to mention that the class now answers these common questions. The new constant and the detail field get short doc comments stating that detail is never null and may be empty or the wildcard.

One thing to check is that the superclass `MiscUtils` does not already declare methods with these names and signatures. They are declared final here and would clash. That is probably fine given how the class is used, but I will confirm it when building.

A unit test should pin down the matrix above: detail of null, "", "ANY_PREFIX" and "212" against `isAnyPrefix()`, `detailOr` and `prefixOr`. The "ANY_PREFIX" row must show that `detailOr` passes it through while `prefixOr` replaces it. It should check `isInternational()` for INTERNATIONAL, for LOCAL and for a null type, which becomes LOCAL. It should check `itemCount()` and `hasItems()` for empty and non-empty lists, including that changing the original list after construction does not affect them. A final assertion should confirm that two results built from equal inputs stay equal with equal hash codes, since nothing here should touch identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a number search: state, two text fields, number type and a read-only list
- * of the found items. Equality and hashing cover all five fields.
+ * of the found items. Equality and hashing cover all five fields. Small query helpers answer the
+ * questions views keep asking about a result (wildcard prefix, fallback detail text, international
+ * type, empty list) so the checks are written once.
  */
 package app.prefix;
 
@@ -14,9 +16,17 @@
 import java.util.Objects;
 
 public final class SearchResult extends MiscUtils {
+    /**
+     * Detail value that stands for "any prefix" rather than a concrete one.
+     */
+    public static final String ANY_PREFIX = "ANY_PREFIX";
+
     public final SearchState state;
     public final String message;
     public final NumberType type;
+    /**
+     * Prefix or other detail text; never null, may be empty or {@link #ANY_PREFIX}.
+     */
     public final String detail;
     public final List items;
 
@@ -27,7 +37,7 @@
         super(0);
         this.state = state;
         // Null message and detail become empty strings and a null type becomes LOCAL; state is
-        // kept as given.
+        // kept as given. The query helpers below rely on detail and items never being null.
         message = msg == null ? "" : msg;
         type = numberType == null ? NumberType.LOCAL : numberType;
         detail = detailText == null ? "" : detailText;
@@ -41,6 +51,27 @@
         }
         // Callers get a read-only view of the new list, not the list passed in.
         items = Collections.unmodifiableList(copied);
+    }
+
+    /**
+     * True when detail names no concrete prefix: it is empty or equals {@link #ANY_PREFIX}.
+     */
+    public final boolean isAnyPrefix() {
+        return detail.isEmpty() || ANY_PREFIX.equals(detail);
+    }
+
+    /**
+     * Returns detail, or the fallback when detail is empty. {@link #ANY_PREFIX} is returned as is.
+     */
+    public final String detailOr(String fallback) {
+        return detail.isEmpty() ? fallback : detail;
+    }
+
+    /**
+     * Returns detail, or the fallback when {@link #isAnyPrefix()} is true.
+     */
+    public final String prefixOr(String fallback) {
+        return isAnyPrefix() ? fallback : detail;
     }
 
     @Override
@@ -61,6 +92,27 @@
         // hash added last.
         int w1 = Strings.mixHash((Objects.hashCode(this.type) + w) * 31, 31, this.detail);
         return Objects.hashCode(this.items) + w1;
+    }
+
+    /**
+     * True when the search was for international numbers.
+     */
+    public final boolean isInternational() {
+        return type == NumberType.INTERNATIONAL;
+    }
+
+    /**
+     * Number of found items in this snapshot.
+     */
+    public final int itemCount() {
+        return items.size();
+    }
+
+    /**
+     * True when at least one item was found.
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     @Override
